The community banner pager loops without end, and every page it creates inflates a new layout, even though the page that has just scrolled away is an identical one. On a banner that keeps turning, this means steady inflation work and garbage for as long as the screen is open.

Pages that have left the pager should be used again for later positions. A reused page must behave like a new one: it shows its own banner as soon as it is added, a tap reports its own index, and an earlier tap on another banner does not suppress it. Construction of the adapter stays as it is.

Today instantiateItem calls ItemCommunityBannerBinding.inflate every time the pager asks for a page, and destroyItem only removes the root view from the container and forgets it. With a short, finite list that would hardly matter. Here the page count is Int.MAX_VALUE as soon as there is more than one banner, so the pager never runs out of new positions. Each step therefore costs one inflation and discards one view tree with the same layout.

Take four banners and a pager that keeps one neighbour on each side, moving one page at a time from position 0 to position 100. It asks for positions 0 to 101, so the present code inflates 102 times. If dropped pages are reused, only three or four inflations happen, depending on whether the pager drops the old page before or after it asks for the new one. Every later position takes a page that has already been dropped.

Reuse needs the binding, not just the root view, because setBannerUrl is called on the binding. The present page key is the root view, so destroyItem has no direct way back to the binding. I make the key a small private BannerPage that holds the binding and exposes its root, and isViewFromObject compares the view with that root. Looking the binding up from the view through the data binding library would also work, but an explicit page object also gives me one place for everything that must be set again on reuse. PagerAdapter allows any object as the key, so the pager itself does not mind. Code elsewhere that treats the key as a View would break, but keys normally travel only between the pager and its adapter, so that is unlikely.

The dropped pages go into a plain ArrayList in the adapter. I do not give it a size limit, because a page is inflated only when the list is empty. The total number of pages, live and waiting, therefore never exceeds the largest number that were live at once. The list also belongs to one adapter, so the pages become collectable together with it.

Reused layout params need care. ViewPager records the page position in its own LayoutParams, but it fills that in only when the params still have no width factor, which is the case for new params. A reused view would keep the position of its previous page, and that position is used to sort the drawing order when a page transformer is set. So obtainPage gives a reused root a new ViewPager.LayoutParams. The no-argument constructor is enough, since the pager measures ordinary pages to its own size and ignores their width and height.

The content has to be replaced completely as well. setBannerUrl on a data binding class only schedules the update, which is harmless on an empty new view but could leave the previous banner visible for a moment on a reused one. I call executePendingBindings straight after it, for new and reused pages alike. I keep addView before the binding step, so the image is still applied to a view that is already in the container, in case the image loading looks at the parents. What happens while an image loads, or when bannerIcon is empty, depends on the layout's binding adapter. It still has to be checked that it clears the old image in those cases.

Taps carry state too. The click listener is given the root view and 800 milliseconds, and the debounce time is probably stored on that view as lastClickTime. A page tapped at position 3 and reused for position 6 within 800 milliseconds would then ignore a valid tap on a different banner. Resetting lastClickTime to 0L on each bind gives the page the clean start that a newly inflated view has today. Each bind also installs a new BannerPagerClickListener with the raw position, so with four banners the page moved from position 3 to position 6 reports index 2 instead of index 3.

The community banner view holder builds this adapter from a list and a click lambda, and it also casts the pager's adapter back to BannerPagerAdapter. Neither the constructor nor getRealPosition changes, so both uses keep working. The description at the top of the class has to change, because it promises a fresh view for each page and names the root view as the key.

A test should instantiate a page, destroy it and instantiate another position, then check that the same root view is in the container and that isViewFromObject accepts it for the returned key. It should also tap the page before and after the reuse, without waiting, and expect both indices to reach itemClick. A second case should instantiate two positions without destroying either and expect two different roots.

@@ -1,6 +1,7 @@
 /*
- * Serves banner pages to a ViewPager, inflating a fresh view for each page and using that root
- * view as the page key. isViewFromObject compares against that key, and destroyItem removes it.
+ * Serves banner pages to a ViewPager. The page key is a BannerPage, which holds the binding of one
+ * inflated view; isViewFromObject compares against its root. destroyItem removes that root and
+ * keeps the page, and instantiateItem inflates a new view only when no kept page is available.
  * With more than one banner the page count is Int.MAX_VALUE, and each page position is reduced
  * modulo data.size to pick its banner, so the pager loops. Taps are debounced, reported to
  * EventTracker and passed to itemClick with the real index.
@@ -13,6 +14,7 @@
 import android.widget.Checkable
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.dalsalor.yiyuan.bean.community.BannerInfoBean
 import com.dalsalor.yiyuan.databinding.ItemCommunityBannerBinding
@@ -23,8 +25,13 @@
 import qsch.qtech.sq.analytics.EventTracker
 
 class BannerPagerAdapter(val data:List<BannerInfoBean>, val itemClick: (index: Int) -> Unit): PagerAdapter() {
+    // Pages the pager has dropped, ready to be bound to another position.
+    private val recycledPages = ArrayList<BannerPage>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as BannerPage
+        container.removeView(page.root)
+        recycledPages.add(page)
     }
 
     override fun getCount(): Int {
@@ -33,22 +40,44 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val binding = ItemCommunityBannerBinding.inflate(LayoutInflater.from(container.context), container, false)
-        binding.setBannerUrl(data[getRealPosition(position)].bannerIcon)
-        container.addView(binding.root)
+        val page = obtainPage(container)
+        container.addView(page.root)
+        page.bind(this, position)
+        return page
+    }
 
-        // The listener keeps the raw page position and converts it only when clicked.
-        binding.root.setOnClickListener(BannerPagerClickListener(binding.root, 800, this, position))
-
-        return binding.root
+    private fun obtainPage(container: ViewGroup): BannerPage {
+        if (recycledPages.isEmpty()) {
+            return BannerPage(ItemCommunityBannerBinding.inflate(LayoutInflater.from(container.context), container, false))
+        }
+        val page = recycledPages.removeAt(recycledPages.lastIndex)
+        // ViewPager stores the page position only in new params, so the old ones cannot be kept.
+        page.root.layoutParams = ViewPager.LayoutParams()
+        return page
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as BannerPage).root
     }
 
     fun getRealPosition(position: Int): Int{
         return position % data.size
+    }
+
+    // One inflated page, bound anew for every position it is used at.
+    private class BannerPage(private val binding: ItemCommunityBannerBinding) {
+        val root: View = binding.root
+
+        fun bind(adapter: BannerPagerAdapter, position: Int) {
+            binding.setBannerUrl(adapter.data[adapter.getRealPosition(position)].bannerIcon)
+            // Apply the url now, so that a reused page does not go on showing its previous banner.
+            binding.executePendingBindings()
+
+            // A tap on the previous banner must not suppress a tap on this one.
+            root.lastClickTime = 0L
+            // The listener keeps the raw page position and converts it only when clicked.
+            root.setOnClickListener(BannerPagerClickListener(root, 800, adapter, position))
+        }
     }
 
     class BannerPagerClickListener(private val view: View, private val delayMillis:Long = 800, private val adapter: BannerPagerAdapter, private val position: Int): View.OnClickListener{
